Publishing a video show currently takes three separate round trips that the upload screen has to stitch together itself: upload the video file, upload the cover, then submit both addresses. Each upload fetches its own temporary storage secret. A failure halfway leaves the screen with a half-finished result, and a failed submit never reaches an error slot in the view. Repeated taps can also start duplicate publishes. The presenter should offer one publish operation that does the whole sequence with a single secret and reports one success or one failure. It should reject missing local files up front and ignore a second publish while one is still running.

Today the presenter has two separate pieces that belong to one user action. `fetchCosUrl` asks `mModel.tencentCosSecret()` for a temporary secret, uploads one local file through `createUploadObservable`, and hands the resulting address to the view under `dataPosition`. `uploadVideoShow` sends a video address and a cover address to `mModel.uploadVideoShowAndCover`, and calls `showResult(dataPosition, null)` when it completes. To publish, the upload activity that drives this presenter has to call `fetchCosUrl` for the video, wait for its result, call it again for the cover, wait again, and only then call `uploadVideoShow` with both addresses.

That arrangement has several costs. Each `fetchCosUrl` call fetches a fresh secret, so one publish makes two secret requests where one would do. Coordination lives in the view's `showResult` switch, keyed only by integer positions, so the view has to remember the first address while the second upload runs. Error handling is uneven. `fetchCosUrl` has no error position at all, and `uploadVideoShow` overrides `onError` only to call `super.onError(t)`. A failed submit therefore reaches `errorHandler` but never tells the view that the publish as a whole failed.

I want one presenter call that takes both local files and their destination arguments, fetches the secret once, uploads the video and then the cover, and submits the pair. It should report one result position on success and one error position on any failure. I will name it `publishVideoShow`. It takes `dataPosition`, `errorPosition`, `privateId`, the video's local uri, dir and title, the cover's local uri, dir and title, and `showLoading`, mirroring what `fetchCosUrl` already accepts for a single file.

For the upload stage I add a sibling to `requestTmpSecret`. It checks `response.getCode() != 0` and returns the same `ApiException(response.getMessage(), response.getCode())` error. Otherwise it takes `response.getData()` once and chains two `createUploadObservable` calls with `concatMap`, mapping the cover address together with the video address into an `android.util.Pair<String, String>`. It composes `TransformerUtils.transformer(mRootView)` exactly as `requestTmpSecret` does. Running the uploads one after the other rather than in parallel with `zip` is deliberate. If the video fails, the cover is never sent, and the callback-based `ApiCallbackHolder` uploader is only ever driven once at a time, as it is today.

I considered building on `fetchCosUrl` and letting the view keep chaining. That would keep the duplicate secret request and the split error reporting, which are the actual problems. I also considered pushing the submit into the same Rx chain with another `concatMap`. But `uploadVideoShow` signals success in `onComplete` with an empty `onNext`, which suggests the unwrapped submit response probably carries no data. Folding it into a typed chain would make success detection fragile. So the upload chain ends in an `ErrorHandleSubscriber<Pair<String, String>>` whose `onNext` starts the submit.

The submit itself should not be written twice. I turn the body of `uploadVideoShow` into a private `submitVideoShow` that additionally takes `errorPosition` and a `releasePublish` flag. In `onError` it reports `showResult(errorPosition, null)` only when `errorPosition > 0`, the same guard `loadCallGold` uses. `uploadVideoShow` keeps its exact signature and delegates with `-1` and `false`. For existing callers nothing changes: `showResult(dataPosition, null)` still comes on completion, errors still go only to `errorHandler`, and the request still goes through `transformWithTag` and `transformUnwrapCode`.

Duplicate publishing needs a guard that spans both stages, so a per-chain disposable is not enough. I add a `publishing` boolean. `publishVideoShow` returns immediately when it is set. It sets the flag just before subscribing and clears it in four places: the upload-stage `onError`, a `doOnDispose` on the upload chain for when the lifecycle tears it down mid-upload, and the submit's `onComplete` and `onError` when `releasePublish` is true. Passing `false` from `uploadVideoShow` matters. Without it, an unrelated direct submit finishing during a publish upload would clear the flag too early. `onDestroy` resets it alongside the other fields it already nulls.

Input validation comes before the flag. If either local uri is empty per `TextUtils.isEmpty`, there is nothing to upload. The method reports `errorPosition` (when positive) and returns without touching the network or the flag. The cover is required rather than optional. `uploadVideoShowAndCover` always receives a cover today, and I do not want to guess what the server does with a missing one.

Loading follows `fetchCosUrl`'s pattern: `doOnSubscribe` calls `showLoadingIf(showLoading, disposable)` and `doFinally(this::hideLoading)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `doFinally` fires when the upload chain terminates, which happens right after `onNext` has kicked off the submit. The submit then runs under `transformWithTag`, the transformer `uploadVideoShow` already used, which probably manages its own indicator. I leave out the extra `subscribeOn(AndroidSchedulers.mainThread())` that `fetchCosUrl` carries. With an earlier `subscribeOn(Schedulers.io())` it has no effect.

Take a concrete case. The activity calls `publishVideoShow(10, 11, 1, "/v.mp4", videoDir, videoTitle, "/c.jpg", coverDir, coverTitle, true)`. Today the equivalent is two `fetchCosUrl` calls (two secret requests, two `showResult` callbacks the view must pair up) and then `uploadVideoShow`. With the new path there is one secret request, then two uploads in sequence, then the submit. The view sees only `showResult(10, null)` at the end. If the cover upload's callback reports `onFailure`, the `ApiException` goes through `errorHandler` and the view gets `showResult(11, null)`. The submit is never called and `publishing` goes back to false, so the user can retry.

Second case: the same call with the cover uri as an empty string. The view immediately gets `showResult(11, null)`. No secret is requested, and `publishing` stays false. If the user taps publish again while the first publish is still uploading, the second call returns at the `publishing` check and nothing is sent twice.

Edge cases worth noting. If the secret response has code 0 but null data, the create lambda fails on `data.getTmpSecretId()`. `Observable.create` turns that into `onError`, so it lands in the same error branch, as it already does for `fetchCosUrl`. The `Pair` values are non-null because RxJava 2's `emitter.onNext` rejects a null value and turns it into `onError`, so a null address from the uploader would land in the error branch instead. The presenter is also used through `Supplier2<VideoShowPresenter>` in the component, which only constructs it, so the new public method does not disturb that.

The only new imports are `android.text.TextUtils` and `android.util.Pair`, both part of the platform. Nothing else in the file changes shape: `fetchCosUrl`, `requestTmpSecret`, `createUploadObservable` and `UploadCallback` keep their signatures and behaviour.

A test should pin down several things. A successful publish triggers exactly one `tencentCosSecret` call and one `uploadVideoShowAndCover` call with the two uploaded addresses in video-then-cover order. A failing video upload skips both the cover upload and the submit and reports the error position. An empty uri reports the error position without any model call. A second publish during an in-flight one is ignored. `uploadVideoShow` still reports only `dataPosition` on success and nothing extra on failure.

@@ -1,6 +1,8 @@
 package com.dorlarix.module_video_show.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,9 @@
 
     public Application application;
 
+    // 发布流程（上传视频、封面并提交）进行中，防止重复提交
+    private boolean publishing;
+
     public VideoShowPresenter(VideoShowModel model, VideoShowModule rootView) {
         super(model, rootView);
     }
@@ -111,6 +116,11 @@
     }
 
     public void uploadVideoShow(int dataPosition, int privateId, String url, String coverImage) {
+        submitVideoShow(dataPosition, -1, privateId, url, coverImage, false);
+    }
+
+    private void submitVideoShow(int dataPosition, int errorPosition, int privateId, String url,
+                                 String coverImage, boolean releasePublish) {
         mModel.uploadVideoShowAndCover(privateId, url, coverImage).compose(LifecycleTransformers
                 .transformWithTag(mRootView)).compose(ResponseHandler.transformUnwrapCode
                 (activityProvider.getTopActivity())).subscribe(new
@@ -118,6 +128,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (releasePublish) publishing = false;
                 mRootView.showResult(dataPosition, null);
             }
 
@@ -129,6 +140,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (releasePublish) publishing = false;
+                if (errorPosition > 0) {
+                    mRootView.showResult(errorPosition, null);
+                }
             }
         });
 
@@ -210,6 +225,45 @@
         });
     }
 
+    // 上传视频和封面（共用一次临时密钥），成功后提交视频秀
+    public void publishVideoShow(int dataPosition, int errorPosition, int privateId,
+                                 String localVideoUri, String videoDir, String videoTitle,
+                                 String localCoverUri, String coverDir, String coverTitle,
+                                 boolean showLoading) {
+        if (publishing) {
+            return;
+        }
+        if (TextUtils.isEmpty(localVideoUri) || TextUtils.isEmpty(localCoverUri)) {
+            if (errorPosition > 0) {
+                mRootView.showResult(errorPosition, null);
+            }
+            return;
+        }
+        publishing = true;
+        mModel.tencentCosSecret().subscribeOn(Schedulers.io()).concatMap(response -> this
+                .requestTmpSecretForPair(localVideoUri, videoDir, videoTitle, localCoverUri,
+                        coverDir, coverTitle, response)).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> this.showLoadingIf(
+                showLoading, disposable)).doFinally(this::hideLoading).doOnDispose(() -> publishing
+                = false).compose(TransformerUtils.transformer(mRootView)).subscribe(new
+                ErrorHandleSubscriber<Pair<String, String>>(errorHandler) {
+            @Override
+            public void onNext(Pair<String, String> response) {
+                submitVideoShow(dataPosition, errorPosition, privateId, response.first,
+                        response.second, true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                publishing = false;
+                if (errorPosition > 0) {
+                    mRootView.showResult(errorPosition, null);
+                }
+            }
+        });
+    }
+
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
@@ -226,6 +280,19 @@
                     .compose(TransformerUtils.transformer(mRootView));
         }
         return Observable.error(new ApiException(response.getMessage(), response.getCode()));
+    }
+
+    private ObservableSource<Pair<String, String>> requestTmpSecretForPair(String localVideoUri,
+            String videoDir, String videoTitle, String localCoverUri, String coverDir,
+            String coverTitle, ResponseWrapBean<TencentCosSecretBean> response) throws Exception {
+        if (response.getCode() != 0) {
+            return Observable.error(new ApiException(response.getMessage(), response.getCode()));
+        }
+        TencentCosSecretBean data = response.getData();
+        return createUploadObservable(localVideoUri, videoDir, videoTitle, data)
+                .concatMap(videoUrl -> createUploadObservable(localCoverUri, coverDir, coverTitle,
+                        data).map(coverUrl -> new Pair<>(videoUrl, coverUrl)))
+                .compose(TransformerUtils.transformer(mRootView));
     }
 
     public final Observable<String> createUploadObservable(String localUri, String videoDir, String
@@ -357,6 +424,7 @@
         activityProvider = null;
         contextHolder = null;
         application = null;
+        publishing = false;
     }
 
     public void accordChatUp4(int dataPosition, final String partnerId, final String partyId,
